The placeholder expression can only show one fixed text: the "variable not supported" label with an empty value. Code that wants a placeholder for some other reason, such as no locals being available in a frame, must either accept a misleading label or write another subclass, as the error case already does. Callers should be able to give a placeholder its own label and a short value text when they create it. Existing construction must keep the current label and empty value, and the error placeholder must behave exactly as it does now.

Today the expression's label comes only from the initializer of `fLabel`, which is `PICLLabels.picl_variable_not_supported`. The only constructor takes the owning process, the engine and the thread, stores the thread, and installs an `ExprNodeEmpty` as the root through `addNode`. The node's `getName` asks the enclosing expression for `getExpressionString`, which returns `fLabel`. Its `getRawValueString` always returns the empty string. So the placeholder says one thing: the variable is not supported, and it has no value.

That is fine for the one use I know of, where a thread builds an `ExpressionEmpty` and puts its root node in a one-element array of empty locals. Any other reason to show a placeholder runs into the fixed text. The only way around it today is the pattern `ExpressionError` uses: subclass, overwrite `fLabel`, and override `getRawValueString` in a node subclass. A new class for every message is too heavy when all that differs is two strings.

I want the caller to supply the label and a value text at construction time. I add a second public constructor that also takes `label` and `detail`. The existing three-argument constructor delegates to it with two nulls, so every current caller, including the `super` call in `ExpressionError`, gets the same object it gets now. In the new constructor, a null or empty label keeps the default, so a caller cannot end up with a blank row by accident. A null detail keeps the empty value.

The value text needs a home, so I add a protected field `fDetail`, initialised to the empty string, next to `fLabel`. `getRawValueString` in `ExprNodeEmpty` returns `ExpressionEmpty.this.fDetail` instead of the literal empty string. It reads the field at each call, just as `getName` reads the label, which keeps the two consistent. `NodeValue` probably builds its value string from `getRawValueString`, so the single `fNodeValue` the node hands out should show the detail with no further change. That still has to be checked when testing in the variables view. I also add a public `getDetail` beside `getLabel`, so code holding the expression can read the text back the same way it reads the label.

I considered a setter for the label and detail instead of a constructor. The expression never fires change events; `update` and the other engine-facing methods do nothing. Changing the text after the node has been shown would probably leave a view with stale text. Fixing both strings when the object is built avoids that and fits an object that never changes otherwise. I also considered making `fLabel` a constructor parameter only and dropping the field initializer. That would break `ExpressionError`, which relies on being able to overwrite the field, so the initializer stays.

Order inside the constructor matters a little. Field initializers run in the constructor that calls `super`, and that is the new one, so `fLabel` and `fDetail` hold their defaults before the body checks the arguments. The label and detail are set before `addNode`, so nothing can read the node before its text is final. The comment about `addNode` running after the super constructor stays true and moves with the code.

For an example, the current constructor gives a node whose `getName` is the not-supported label and whose `getRawValueString` is "". Under the new code that three-argument call still gives exactly those values. A call with label "No locals available" and detail "thread is running" gives a node named "No locals available" with raw value "thread is running". `getExpressionString` and `getLabel` on the expression both return "No locals available", and `getDetail` returns "thread is running". A call with label "" and detail null falls back to the not-supported label and an empty value.

`ExpressionError` is not affected. Its node overrides `getRawValueString`, so the new field is never consulted for it. It also sets its own `fLabel` after the superclass constructor, as it does now. `getThreadID` still needs a non-null thread, and I leave that alone because it is unrelated to this option.

The file's header comment says the root node reports no value and is labelled with `fLabel` "instead of a real expression string". That becomes partly false once a detail can be shown. I reword it to say the value is empty unless a detail text was given at creation, and that the label is the default text or the one given. The `fLabel` javadoc gets the same note about its default.

A test should pin down four things. The three-argument constructor must keep the not-supported label and an empty raw value. A non-empty label and detail must appear as the node's name and raw value, and through `getLabel` and `getDetail`. Null and empty labels must fall back to the default. An `ExpressionError` must still show its own message and value. None of these need an engine, because the placeholder never talks to one.

@@ -1,8 +1,10 @@
 /*
- * Placeholder expression with a single root node that reports no value, no children and no
- * representations, labelled with fLabel instead of a real expression string. The constructor
- * stores the thread and installs an ExprNodeEmpty through addNode, which here only remembers the
- * node, so getRootNode returns it. Enable, disable, remove, restore, update and the
+ * Placeholder expression with a single root node that reports no children and no
+ * representations, labelled with fLabel instead of a real expression string. fLabel is the
+ * not-supported text unless a caller supplies its own label when creating the expression. The node's
+ * value is fDetail, which is empty unless a caller supplies a detail text at creation. The
+ * constructor stores the thread and installs an ExprNodeEmpty through addNode, which here only
+ * remembers the node, so getRootNode returns it. Enable, disable, remove, restore, update and the
  * saved-representation methods do nothing, so the engine is never asked about this expression. The
  * node's name is read from the enclosing expression's getExpressionString, so a subclass that
  * changes fLabel changes what the node shows.
@@ -26,9 +28,16 @@
   private static final long serialVersionUID = 20060425L;
   /**
    * Label shown for this expression; getExpressionString and getLabel both return it, and
-   * ExpressionError overwrites it with its error message.
+   * ExpressionError overwrites it with its error message. Stays the not-supported text unless a
+   * non-empty label is passed to the constructor.
    */
   protected String fLabel = PICLLabels.picl_variable_not_supported;
+
+  /**
+   * Text shown as the value of the placeholder node; empty unless a detail is passed to the
+   * constructor. Never null.
+   */
+  protected String fDetail = "";
   
   /** Placeholder node for empty expressions */
   public class ExprNodeEmpty extends ExprNodeBase implements IVariableLocal {
@@ -50,7 +59,8 @@
     }
 
     public String getRawValueString() {
-      return "";
+      // Read from the enclosing expression at each call, like getName.
+      return ExpressionEmpty.this.fDetail;
     }
     
     /** Returns the child number for this node. */
@@ -255,8 +265,24 @@
   
   public ExpressionEmpty(DebuggeeProcess owningProcess, DebugEngine debugEngine, DebuggeeThread thread)
   {
+    this(owningProcess, debugEngine, thread, null, null);
+  }
+
+  /**
+   * Creates a placeholder expression with its own label and value text.
+   * @param label text shown as the expression and node name; null or empty keeps the default
+   *   not-supported label
+   * @param detail text shown as the node's value; null shows no value
+   */
+  public ExpressionEmpty(DebuggeeProcess owningProcess, DebugEngine debugEngine, DebuggeeThread thread,
+                         String label, String detail)
+  {
     super(owningProcess, null, debugEngine);
     fThread = thread;
+    if (label != null && label.length() > 0)
+      fLabel = label;
+    if (detail != null)
+      fDetail = detail;
     // Runs after the super constructor, so the overriding addNode below stores this node in
     // fExprNode as the root.
     addNode( new ExprNodeEmpty(this, debugEngine), null);
@@ -320,6 +346,14 @@
   { 
     return fLabel; 
   }
+
+  /**
+   * Returns the text shown as the value of the placeholder node; empty when none was given.
+   */
+  public String getDetail()
+  {
+    return fDetail;
+  }
   
   void addProperties(EPDC_Request request)
   {
